The comment on the ticket and payment-method keys says their prefixes keep the two distinct if both appear in one list. However, every key, content-type and id mapper accepts only one of the two types and throws on the other, so no single mapper can serve such a list.

Please add mappers for key, content type and raw id that accept either a ticket or a payment method. For each item, the key and content type must equal what the single-type mappers give. Any other argument should still throw, and existing mappers must return what they return today.

The comment above `TICKET_KEY` describes a list that holds tickets and payment methods together, and it explains that the "ticket-" and "method-" prefixes keep their keys apart. The mappers themselves do not support that list. `TICKET_KEY` casts its argument to `Ticket`, and `PAYMENT_METHOD_KEY` casts its argument to `PaymentMethod`. A lazy list takes one key function for a run of items, so neither entry can be handed to a run that mixes the two types.

The same gap exists for content types and ids. `PAYMENT_METHOD_CONTENT_TYPE` casts to `PaymentMethod` before it returns "paymentMethod", while `TICKET_CONTENT_TYPE` casts to `Ticket` before it returns "ticket". `TICKET_ID` reads `id` from a `Ticket` only. A caller with a mixed list therefore has to test each item's type and choose an entry, and has to repeat that for every property. That choice belongs in this table, because the table already owns the strings.

Take a ticket whose `key` is "42" and a payment method whose `id` is "42". Today `TICKET_KEY` gives "ticket-42" for the ticket and throws a `ClassCastException` for the payment method. `PAYMENT_METHOD_KEY` gives "method-42" for the payment method and throws for the ticket. With the new `CHECKOUT_ITEM_KEY`, the same entry gives "ticket-42" for the first item and "method-42" for the second, so the two keys differ even though the underlying text is equal.

I add three entries: `CHECKOUT_ITEM_KEY`, `CHECKOUT_ITEM_CONTENT_TYPE` and `CHECKOUT_ITEM_ID`. The obvious alternative is to widen `TICKET_KEY` so that it also accepts a payment method. I decide against that, because a ticket-only list that receives a payment method by mistake throws at the cast today, and that is useful. Widening the entry would hide the mistake, and its name would no longer match what it does.

The type test lives in one helper, `mapCheckoutItem`, which receives the item and one function per type. Writing a `when` inside each of the three entries would also work, but then the rule for a foreign argument would be written three times and could drift. With the helper, each entry only states what it wants from a ticket and what it wants from a payment method. The helper is `inline` and private, so it adds no function objects for those arguments and nothing to the public surface.

The helper tests only for `Ticket` and casts everything else to `PaymentMethod`. This is deliberate, because the header promises that an argument of the wrong type throws at the cast. A `String` passed to any of the three new entries reaches `item as PaymentMethod` and throws a `ClassCastException`. A null also fails the `is Ticket` test and reaches the same cast, which throws a `NullPointerException` because the target type is non-null. An `else` branch that returned some default key would be worse, since two unknown items would then share one key.

The mixed key has to be the same as the single-type key. If a screen changes from two separate runs of items to one mixed run, a ticket should keep its identity in the list, and scroll position and remembered item state depend on that. I do not want to rely on two copies of a literal agreeing, so I move the key construction into `ticketKey` and `paymentMethodKey`. `TICKET_KEY`, `TICKET_KEY_SECOND`, `TICKET_KEY_THIRD` and `PAYMENT_METHOD_KEY` call these functions as well.

The "ticket-" literal currently stands in three entries and "method-" in one. They become `TICKET_KEY_PREFIX` and `PAYMENT_METHOD_KEY_PREFIX`, next to each other, with a comment saying that they must stay different. The expressions keep the same form, a string plus the property, so the resulting text is the same for every ticket and payment method. Even a null `key`, if the model allows one, still gives "ticket-null", because string concatenation treats it as before.

Content types get the same treatment with `TICKET_TYPE` and `PAYMENT_METHOD_TYPE`, whose values remain "ticket" and "paymentMethod". The existing content-type entries keep their cast statement, so they still reject the other type. In a mixed list these values matter more than in a uniform one. Compose reuses the composition of items with an equal content type, so a ticket row and a payment-method row should report different ones, and `CHECKOUT_ITEM_CONTENT_TYPE` makes them do so.

The raw id needs a warning. `CHECKOUT_ITEM_ID` returns the `id` of whichever model it receives, without a prefix, because a caller who wants the id to look up the model cannot use a prefixed string. As a result, a ticket with id "42" and a payment method with id "42" both give "42". The comment on the entry therefore says that ids of the two types may be equal and that `CHECKOUT_ITEM_KEY` is the one to use as a list key.

I put the new entries at the end of the enum, after `TICKET_CONTENT_TYPE_SECOND`, instead of beside `TICKET_KEY`. Grouping them with their relatives would read a little better, but it would shift the ordinal of every later entry. Appending leaves all existing ordinals alone. The enum does grow by three constants, so any exhaustive `when` over it elsewhere would need new branches. Such a `when` is probably absent, since the entries are meant to be invoked, but it still has to be checked.

The entries' results stay untyped, because the constructor takes an `(Any?) -> Any?` and `invoke` passes its result through. The helper returns `Any?` for the same reason: the two `id` properties may have different types, and a shared generic result would add nothing. Callers cast the result back as they do for the other entries. `invoke` itself needs no change.

Some comments have to follow. The header says that each function casts to the type it expects, which is incomplete once three entries accept two types, so I add a short paragraph about them. The comment above `TICKET_KEY` keeps its explanation of the prefixes and now points to the entry that serves the mixed list it describes. `TICKET_ID` gets a short comment saying that it takes tickets only, since it would otherwise look like the natural choice for any id.

A test should pin the equalities rather than only the literals. For a ticket, `CHECKOUT_ITEM_KEY` must equal `TICKET_KEY` and `CHECKOUT_ITEM_CONTENT_TYPE` must equal `TICKET_CONTENT_TYPE`, with the matching pair for a payment method. A ticket and a payment method with the same text after the prefix must get different keys. A `String` and a null must throw from all three new entries, and `TICKET_KEY` must still throw for a payment method. One literal check per prefix, such as "ticket-42" and "method-42", guards the existing key format.

@@ -2,6 +2,9 @@
  * A table of untyped one-argument functions. Each one casts its argument to the type it expects.
  * It then returns a key, content type, flag, class or span, or returns Unit after acting on a
  * semantics receiver. An argument of the wrong type throws at the cast.
+ *
+ * The CHECKOUT_ITEM entries expect either a Ticket or a PaymentMethod, so that one list can hold
+ * both. Their keys and content types equal those of the entries that take only one of the types.
  */
 package com.dordevia.ui.ui.auth.verify
 
@@ -16,6 +19,16 @@
 import app.checkout.model.PaymentMethod
 import app.checkout.model.Ticket
 
+// Key prefixes. They must stay different, because a ticket and a payment method in one list can
+// have the same text after the prefix.
+private const val TICKET_KEY_PREFIX = "ticket-"
+private const val PAYMENT_METHOD_KEY_PREFIX = "method-"
+
+// Content types. Compose reuses the composition of items with an equal content type, so tickets and
+// payment methods must not share one.
+private const val TICKET_TYPE = "ticket"
+private const val PAYMENT_METHOD_TYPE = "paymentMethod"
+
 enum class VerifyMapperFunction(
     private val bl: (Any?) -> Any?
 ) {
@@ -55,15 +68,16 @@
 
     /**
      * The "ticket-" and "method-" prefixes keep ticket keys and payment-method keys distinct if
-     * both appear in one list.
-     */
-    TICKET_KEY({ "ticket-" + (it as Ticket).key }),
-
-    PAYMENT_METHOD_KEY({ "method-" + (it as PaymentMethod).id }),
+     * both appear in one list. This entry takes tickets only. For a list that mixes the two types,
+     * CHECKOUT_ITEM_KEY gives the same keys.
+     */
+    TICKET_KEY({ ticketKey(it as Ticket) }),
+
+    PAYMENT_METHOD_KEY({ paymentMethodKey(it as PaymentMethod) }),
 
     PAYMENT_METHOD_CONTENT_TYPE({
         it as PaymentMethod
-        "paymentMethod"
+        PAYMENT_METHOD_TYPE
     }),
 
     /**
@@ -134,6 +148,9 @@
         Unit
     }),
 
+    /**
+     * Takes tickets only. CHECKOUT_ITEM_ID also takes a payment method.
+     */
     TICKET_ID({ (it as Ticket).id }),
 
     // The item spans two grid columns
@@ -148,18 +165,41 @@
      */
     IS_NOT_NULL({ (it as ImageBitmap?) != null }),
 
-    TICKET_KEY_SECOND({ "ticket-" + (it as Ticket).key }),
+    TICKET_KEY_SECOND({ ticketKey(it as Ticket) }),
 
     TICKET_CONTENT_TYPE({
         it as Ticket
-        "ticket"
-    }),
-
-    TICKET_KEY_THIRD({ "ticket-" + (it as Ticket).key }),
+        TICKET_TYPE
+    }),
+
+    TICKET_KEY_THIRD({ ticketKey(it as Ticket) }),
 
     TICKET_CONTENT_TYPE_SECOND({
         it as Ticket
-        "ticket"
+        TICKET_TYPE
+    }),
+
+    /**
+     * Key for a list that holds both tickets and payment methods. A ticket gets the same key as
+     * from TICKET_KEY, and a payment method gets the same key as from PAYMENT_METHOD_KEY.
+     */
+    CHECKOUT_ITEM_KEY({
+        mapCheckoutItem(it, ::ticketKey, ::paymentMethodKey)
+    }),
+
+    /**
+     * Content type for a list that holds both tickets and payment methods.
+     */
+    CHECKOUT_ITEM_CONTENT_TYPE({
+        mapCheckoutItem(it, { TICKET_TYPE }, { PAYMENT_METHOD_TYPE })
+    }),
+
+    /**
+     * Returns the id of the ticket or payment method without a prefix. Ids of the two types may be
+     * equal, so use CHECKOUT_ITEM_KEY, not this entry, as the key of a list.
+     */
+    CHECKOUT_ITEM_ID({
+        mapCheckoutItem(it, { ticket -> ticket.id }, { method -> method.id })
     });
 
     /**
@@ -168,3 +208,26 @@
      */
     operator fun invoke(value: Any?) = bl(value)
 }
+
+/**
+ * Builds the list key of a ticket for every entry that returns one.
+ */
+private fun ticketKey(ticket: Ticket): String = TICKET_KEY_PREFIX + ticket.key
+
+/**
+ * Builds the list key of a payment method for every entry that returns one.
+ */
+private fun paymentMethodKey(method: PaymentMethod): String = PAYMENT_METHOD_KEY_PREFIX + method.id
+
+/**
+ * Passes the item to the function that fits its type. Everything that is not a Ticket is cast to
+ * PaymentMethod, so null or an item of a third type throws at the cast.
+ */
+private inline fun mapCheckoutItem(
+    item: Any?,
+    onTicket: (Ticket) -> Any?,
+    onPaymentMethod: (PaymentMethod) -> Any?
+): Any? = when (item) {
+    is Ticket -> onTicket(item)
+    else -> onPaymentMethod(item as PaymentMethod)
+}
